The video screens can show the wrong module's data when loads overlap. If a second remote list load starts before the first has received its last sync time, the first goes on to request items for the new module using the old module's sync time. Answers that arrive late also replace newer ones in the remote list, the stored list and the single video. Each load should keep to the ids it was called with, and an answer for ids that are no longer the latest requested, success or failure, should be ignored. Repeated loads of the same ids and setVideoAction must behave as they do now.

The remote list load has two asynchronous steps that are connected only through mutable fields. loadVideoList starts getLastSyncTime with the eventId and moduleId it was given, then stores them in mEventId and mModuleId. When the sync time arrives, handleLastUpdateTime builds the VideoItemsRequestModel from whatever those two fields hold at that moment, not from the ids that the sync time was requested for.

That is fine for a single load, but not for two that overlap. Suppose loadVideoList(5, 10) is followed by loadVideoList(5, 20) before the first sync-time callback runs. The fields now hold 5 and 20. The first callback delivers the sync time of module 10, and the present code sends an items request with event "5", module "20" and module 10's last-updated time. The second callback then sends another request for module 20, this time with the right sync time.

The mixed request is the worse half of the problem. The last-updated time presumably lets the server return only what has changed since then, so if module 10 was synced more recently than module 20, the answer may leave out items that module 20 still lacks. Whichever of the two responses lands last decides what the screen shows. With different events the user id is also looked up for mEventId, so only the sync time belongs to the older call.

The second half is ordering. Suppose module 10 gets past its sync step and its items request is under way when module 20 is loaded. The getVideoItems callback passes every result to handleVideoList, so if module 10 answers last, its items replace module 20's in the LiveData. loadVideoListDB and loadVideo have the same gap: each callback folds straight into its handler without checking whether a newer call with other ids has been made.

The fix for the first half is to make the ids travel with the load. I put eventId and moduleId in a small private value, VideoListLoad, created at the top of loadVideoList and passed to handleSyncTimeFailure and handleLastUpdateTime. The request is then built from load.eventId and load.moduleId, so a sync time can only be combined with the ids it was requested for. The database-failure path needs the same parameter, because it continues into handleLastUpdateTime with an empty time.

For the second half, the view model remembers the latest ids per kind of load, and each callback compares its own ids with them before folding. latestListLoad replaces mEventId and mModuleId, latestDBModuleId covers the stored list, and latestVideoLoad covers the single video. They have to be separate because the three loads fill different LiveData fields, and a detail load should not invalidate a list load that is still running.

I compare by value rather than giving each call a counter. With a counter, two calls for the same module would make the first answer obsolete even though it is perfectly correct, and a screen that repeats its load would wait longer than it does today. With data class equality, both calls for (5, 20) count as current and both publish, as they do now. A sequence of module 10, module 20 and module 10 again also works: the first answer for module 10 is accepted, because module 10 is what the screen wants again.

Cancelling the earlier work is another option, but I prefer not to. Nothing in these functions uses a handle returned by an interactor, and the interactors probably also write to local storage, so interrupting them could have effects beyond the screen. Ignoring an outdated answer leaves work that has already started alone. The one thing that no longer happens is the items request of a load that is already outdated when its sync time arrives, and that request is the one with mixed values.

The check covers failures as well as successes. An error for module 10 that arrives after the user has moved to module 20 says nothing about the current content, so it should not reach handleFailure. This is a visible difference for overlapping loads with different ids. For the latest ids, failures still reach handleFailure as before. In the sync-time step, only Failure.DBError continues the load and any other failure still ends it quietly; I leave that rule alone.

Going through the example again with the new lines: loadVideoList(5, 10) sets latestListLoad to (5, 10), and loadVideoList(5, 20) sets it to (5, 20). When module 10's sync time arrives, (5, 10) differs from (5, 20), so the callback does nothing. When module 20's sync time arrives, the values are equal, and one items request goes out with "5", "20" and module 20's own time. If module 30 is loaded while that request is running, its response is dropped by the same comparison in the getVideoItems callback.

The order of assignment matters now. Today the fields are set after getLastSyncTime has been called, which only works if the callback runs later. With the comparison in place, a callback that ran immediately would see the previous ids and be ignored. I therefore assign the latest ids before starting the interactor in all three functions. Plain fields should be enough, because the handlers set LiveData through value, which requires the main thread, so the callbacks probably all run there.

setVideoAction depends on the same ids, so it has to follow the replaced fields. It reads latestListLoad once and sends its eventId and moduleId. The initial value is VideoListLoad(0, 0), so an action sent before any list load still carries 0 for both, as its comment says. I do not filter the action's own result, since a user action is not replaced by a later load.

The public function names and parameters stay the same, so the fragments that call loadVideoList, loadVideoListDB, loadVideo and setVideoAction need no change. loadVideoListDB does get a block body, which means it no longer passes on the return value of getVideoLst. CategoryVideoFragment appears to call it as a plain statement, so this should not matter there. The header comment also needs to change, because it says the request is built from the stored ids.

Tests should use fake interactors that hold their callbacks so that the order can be controlled. The main case starts modules 10 and 20, completes the sync times in both orders, and checks that exactly one items request is sent, for module 20 and with module 20's time. Further cases let an outdated items response and an outdated failure arrive last and check that neither is published, with matching cases for the stored list and the single video. Two overlapping loads of the same ids should both publish, and Failure.DBError on the latest load should still lead to a request with an empty time.

@@ -2,10 +2,13 @@
  * Backs a video screen by running interactors on viewModelScope and publishing their results
  * through LiveData fields. Loading the remote list takes two steps: loadVideoList asks for the
  * last sync time, and its success path (or its database-failure path) builds a
- * VideoItemsRequestModel from the stored event and module ids, then fetches the items that fill
+ * VideoItemsRequestModel from the ids of that same call, then fetches the items that fill
  * videoContainer and videoList. loadVideoListDB and loadVideo fill videoListDB and videoItem on
  * their own. setVideoAction posts a user action, and the returned status lands in responseStatus.
  * Failures outside the sync-time step go to the BaseViewModel handleFailure.
+ *
+ * Loads can overlap. Each kind of load remembers the ids of its latest call, and an answer for
+ * any other ids, success or failure, is ignored.
  */
 package dk.cyvaren.dentsu.video
 
@@ -41,11 +44,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Event and module ids from the latest loadVideoList call. Both stay 0 until then, and
-     * handleLastUpdateTime and setVideoAction read them.
+     * Event and module ids from the latest loadVideoList call. Both stay 0 until then. The
+     * callbacks of a list load compare their own ids with these, and setVideoAction sends them.
      */
-    private var mEventId: Int = 0
-    private var mModuleId: Int = 0
+    private var latestListLoad = VideoListLoad(0, 0)
+
+    /**
+     * Module id from the latest loadVideoListDB call, null until then.
+     */
+    private var latestDBModuleId: Int? = null
+
+    /**
+     * Ids from the latest loadVideo call, null until then.
+     */
+    private var latestVideoLoad: VideoLoad? = null
 
     var videoList: MutableLiveData<List<VideoItemView>> = MutableLiveData()
     var videoContainer: MutableLiveData<List<VideoContainer>> = MutableLiveData()
@@ -54,31 +66,53 @@
 
     var videoListDB: MutableLiveData<List<VideoItemView>> = MutableLiveData()
 
+    /**
+     * Both steps work with the ids given here. If other ids are requested in the meantime, this
+     * load stops at its next callback and publishes nothing.
+     */
     fun loadVideoList(eventId: Int, moduleId: Int) {
+        val load = VideoListLoad(eventId, moduleId)
+        // Set before the interactor starts, because the callback compares against it.
+        latestListLoad = load
         getLastSyncTime(
             viewModelScope,
             SyncTimeParams(eventId, "video_item_api", moduleId.toString())
-        ) { it.fold(::handleSyncTimeFailure, ::handleLastUpdateTime) }
-        // handleLastUpdateTime reads these fields when the sync-time callback runs, so they must
-        // hold the new ids by then.
-        mEventId = eventId
-        mModuleId = moduleId
+        ) { result ->
+            if (load == latestListLoad) {
+                result.fold(
+                    { handleSyncTimeFailure(it, load) },
+                    { handleLastUpdateTime(it, load) }
+                )
+            }
+        }
     }
 
     /**
      * Kept apart from videoList: the results go to videoListDB, with each item converted through
-     * toVideoItemView.
+     * toVideoItemView. Only the answer for the latest requested module is handled.
      */
-    fun loadVideoListDB(moduleId: Int) =
-        getVideoLst(viewModelScope, moduleId.toString()) { it.fold(::handleFailure, ::handleVideoListDB) }
+    fun loadVideoListDB(moduleId: Int) {
+        latestDBModuleId = moduleId
+        getVideoLst(viewModelScope, moduleId.toString()) { result ->
+            if (moduleId == latestDBModuleId) {
+                result.fold(::handleFailure, ::handleVideoListDB)
+            }
+        }
+    }
 
     private fun handleVideoListDB(videoListDB: VideoUIResponse) {
         this.videoListDB.value = videoListDB.videoItems.map { it.toVideoItemView() }
     }
 
     fun loadVideo(id: Int, moduleId: Int, eventId: Int) {
+        val load = VideoLoad(eventId, moduleId, id)
+        latestVideoLoad = load
         val model = VideoRequest(eventId, moduleId, id)
-        getVideo(viewModelScope, model) { it.fold(::handleFailure, ::handleVideo) }
+        getVideo(viewModelScope, model) { result ->
+            if (load == latestVideoLoad) {
+                result.fold(::handleFailure, ::handleVideo)
+            }
+        }
     }
 
     private fun handleVideo(video: VideoItem) {
@@ -89,25 +123,32 @@
      * Only Failure.DBError lets the load go on, with the items request sent using an empty
      * last-updated time. Any other failure, including null, ends the load with nothing published.
      */
-    private fun handleSyncTimeFailure(failure: Failure?) {
+    private fun handleSyncTimeFailure(failure: Failure?, load: VideoListLoad) {
         if (failure == Failure.DBError) {
             val lastUpdatedTimeModel = LastUpdatedTimeModel()
             lastUpdatedTimeModel.lastUpdatedTime = String.empty()
-            handleLastUpdateTime(lastUpdatedTimeModel)
+            handleLastUpdateTime(lastUpdatedTimeModel, load)
         }
     }
 
-    private fun handleLastUpdateTime(lastUpdatedTimeModel: LastUpdatedTimeModel) {
-        val id = SharedPreferenceUtil.getUserIdFromSharedPreference(mEventId)
+    /**
+     * The ids come from the load that asked for the sync time, so the time always matches them.
+     */
+    private fun handleLastUpdateTime(lastUpdatedTimeModel: LastUpdatedTimeModel, load: VideoListLoad) {
+        val id = SharedPreferenceUtil.getUserIdFromSharedPreference(load.eventId)
         val model =
             VideoItemsRequestModel(
-                mEventId.toString(),
-                mModuleId.toString(),
+                load.eventId.toString(),
+                load.moduleId.toString(),
                 lastUpdatedTimeModel.lastUpdatedTime,
                 id
             )
-        // Besides the sync time, the request carries the user id stored for the current event.
-        getVideoItems(viewModelScope, model) { it.fold(::handleFailure, ::handleVideoList) }
+        // Besides the sync time, the request carries the user id stored for the event of this load.
+        getVideoItems(viewModelScope, model) { result ->
+            if (load == latestListLoad) {
+                result.fold(::handleFailure, ::handleVideoList)
+            }
+        }
     }
 
     /**
@@ -123,13 +164,25 @@
      * sends 0 for both.
      */
     fun setVideoAction(action: String, itemId: String) {
-        val id = SharedPreferenceUtil.getUserIdFromSharedPreference(mEventId)
+        val load = latestListLoad
+        val id = SharedPreferenceUtil.getUserIdFromSharedPreference(load.eventId)
         val audioItemsRequestModel =
-            VideoItemActionRequestModel(mEventId.toString(), mModuleId.toString(), itemId, action, id)
+            VideoItemActionRequestModel(load.eventId.toString(), load.moduleId.toString(), itemId, action, id)
         sendVideoAction(viewModelScope, audioItemsRequestModel) { it.fold(::handleFailure, ::handleVideoActionStatus) }
     }
 
     private fun handleVideoActionStatus(responseStatus: ResponseStatus) {
         this.responseStatus.value = responseStatus
     }
+
+    /**
+     * Ids of one loadVideoList call. Compared by value, so repeated calls with the same ids all
+     * count as the latest.
+     */
+    private data class VideoListLoad(val eventId: Int, val moduleId: Int)
+
+    /**
+     * Ids of one loadVideo call, compared by value in the same way.
+     */
+    private data class VideoLoad(val eventId: Int, val moduleId: Int, val id: Int)
 }
